The day picker dialog gives no sign of which day is already chosen. Every row looks the same, so a user reopening the picker cannot tell their current choice. Callers should be able to pass the current day so that its row stands out, and existing callers should keep working unchanged.

The adapter takes a context, a list of day strings, a title, a listener and the hosting dialog. `onBindViewHolder` writes each string into `txt_day_name` and nothing else. The adapter holds no notion of a current choice, so every row renders identically. When the picker reopens after a day has been set, it looks the same as it did on first use. DataManager builds it with the five-argument constructor, and that call has to keep compiling and behaving exactly as it does today.

I add an optional `selectedDay` through a second constructor that takes it as a sixth argument. The existing constructor delegates to the new one with null, so current callers see no highlight, which is today's behaviour. The highlight is applied in `onBindViewHolder`. There I call `itemView.setSelected`, so a layout with a selector background can react. I also set fake bold on the text's paint, so the row stands out even when the item layout has no selector. Bold through `getPaint().setFakeBoldText` needs no new import, which keeps the change inside the adapter. It is set before `setText`, and `setText` triggers the redraw.

Views are recycled, so both the selected state and the bold flag must be set on every bind, for false as well as true. Otherwise a bold row could leak into a reused holder. The comparison is `day != null && day.equals(selectedDay)`. A null entry or a null `selectedDay` therefore never matches and never throws. Matching is exact string equality, so "monday" does not match "Monday". The click path is left as it is: the listener still receives the tapped day and the title, and the dialog is still dismissed afterwards.

Take a list ["Monday", "Tuesday"]. With the old constructor, or with `selectedDay` null, both rows bind unselected and in normal weight, exactly as now. With `selectedDay` "Tuesday", position 0 binds with selected false and normal weight, and position 1 binds with selected true and bold text. A test should check those two states and confirm that rebinding a recycled holder for "Monday" clears the bold flag.

@@ -28,8 +28,17 @@
      */
     String title;
     SetOnDayClickListener setOnDayClickListener;Dialog dialog;
+    /**
+     * Day currently chosen, if any; its row is shown in bold and marked selected. May be null.
+     */
+    String selectedDay;
 
     public DayLisAdapter(Context context, ArrayList<String> dayList, String title, SetOnDayClickListener setOnDayClickListener, Dialog dialog) {
+        this(context, dayList, title, setOnDayClickListener, dialog, null);
+    }
+
+    public DayLisAdapter(Context context, ArrayList<String> dayList, String title, SetOnDayClickListener setOnDayClickListener, Dialog dialog, String selectedDay) {
+        this.selectedDay = selectedDay;
         this.context = context;
         this.dayList = dayList;
         this.title= title;
@@ -50,7 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each entry is shown exactly as stored in the list.
-        holder.txt_day_name.setText(dayList.get(position));
+        String day = dayList.get(position);
+        boolean isSelected = day != null && day.equals(selectedDay);
+        holder.itemView.setSelected(isSelected);
+        holder.txt_day_name.getPaint().setFakeBoldText(isSelected);
+        holder.txt_day_name.setText(day);
     }
 
     @Override
